The account card shows one CPF or CNPJ at a time. It has a right arrow and a tappable document row, but a company or person with several documents gets no help from it: each screen has to build its own list, mask the values, update the card and remember which one is active. We want the card to take the whole set through `setDocumentos`, let the user switch between them from the row, tell the screen when the user picks a different one, and report the current one. Screens that don't supply a set must behave as today.

The card already has the parts of a document selector, but nothing connects them. It caches a `cnpjLayout` row, a `botaoCnpj` button and a `setaDireitaCnpj` arrow. The only help for choosing is `setOnClickListenerToCnpjView`, which makes the row unfocusable and hands the caller's listener to `ViewListeners`. What happens after the tap is left to the screen.

So a screen with two documents has to hold the list, draw a chooser, mask each entry the way the card does, call `setTextoCpfCnpj` with the pick, and keep its own record of which value is active. That work depends on details the card already owns, chiefly the mask. Two screens doing it separately can easily drift apart, so the card is the right owner.

I give the card the list itself. `setDocumentos` takes unmasked values, the same form `setTextoCpfCnpj` takes, because that method runs `DocumentMask.CPF_CNPJ.format` on its argument before display. The listener and the getter hand back the same unmasked string the screen supplied, so a screen can use it as a key and never has to strip punctuation.

I considered keeping a selected index as a field. The weakness is that the text setters stay public, so a screen can put another document on the button and leave the index pointing at the wrong entry. Working out the position from the button's text removes that second source of truth: each entry is masked and compared with what is on screen, and the result is -1 when nothing matches. Masking a few short strings on a tap costs practically nothing.

Take a list of "12345678909" and "11222333000181" on a card that shows neither. Under the present code the screen can only pass the first to `setTextoCpfCnpj`, which probably shows "123.456.789-09", and the second is unreachable unless the screen builds a chooser. With the new code the first is shown the same way, the arrow becomes visible, and a tap on the row lists both masked values with the first one marked. Picking the second puts its masked form on the button and calls the listener with "11222333000181".

If the user picks the entry already shown, the dialog closes and nothing else happens. The listener is there to report a change, and a screen that reloads data on each call shouldn't reload for the same document. For the same reason the first display from `setDocumentos` does not call the listener: the screen has just supplied the list and can ask `getDocumentoSelecionado` if it needs the value.

Screens will probably call `setDocumentos` again after a refresh. If the document on the button is also in the new list, it stays selected; otherwise the first entry takes over. In both cases I go through `setTextoCpfCnpj`, even when the text won't change, so that the type label ought to be brought into line as well. That matters if the text was previously set by a route that leaves the label alone.

Short lists need care. One document leaves nothing to choose, so the arrow is hidden and no click listener is registered. An empty or null list hides the arrow too and leaves the text in place, which follows the way `setTextoCpfCnpj` ignores empty input. `getDocumentoSelecionado` then returns null, so the screen can tell that the text on the card no longer belongs to a supplied set. Empty entries and exact repeats are dropped while copying, so a list holding the same value twice counts as one document.

The row has one click listener, and a screen may already use it. I register the chooser through `setOnClickListenerToCnpjView`, so it goes through `ViewListeners` and gets the same focus handling. The last call should win: a screen can override the chooser by setting its own listener afterwards. I put that in the method's comment, since it is the one place where the old and new ways of using the card meet.

A list can also shrink from several entries to one after the chooser has been registered. I could clear the listener by passing null, but whether `ViewListeners` accepts null still has to be checked. Clearing could also wipe a listener the screen had set in the meantime. Instead the opening method returns when fewer than two documents remain, so a leftover listener does nothing harmful. The row may still react to touch in that state, which I accept.

For the chooser itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It marks the current entry, scrolls when the list is long, and treats a checked position of -1 as nothing marked, which matches what the position lookup returns. A popup menu would also work, but marking the current entry takes more setup there. I leave out a title, because it would need a new string resource and the masked values speak for themselves.

The dialog brings a lifetime problem the card doesn't have today. If the card leaves its window while the dialog is open, for example on rotation, the dialog would outlive its host, so I dismiss it in `onDetachedFromWindow`. I also dismiss it at the start of `setDocumentos`, because its rows are positions in the old list and a late pick could land on the wrong document. Opening dismisses any earlier dialog first, so two quick taps can't stack two of them. The dialog also needs a context that can host a window, which a card inflated in an activity has.

Nothing changes for a screen that never calls `setDocumentos`. The stored list starts empty, no listener is registered and no dialog is created. The existing setters keep their signatures and bodies; `setOnClickListenerToCnpjView` only gains a comment. One thing to check in the layout is whether taps on `botaoCnpj` reach the row, since a button normally consumes its own clicks. The chooser behaves there exactly as a screen's own listener does now.

Tests should pin down the first display and the silent listener, a pick that reports the unmasked value, a repeated pick that reports nothing, and a refresh that keeps the current document when it is still listed. They should also cover the short cases: one entry, two equal entries, and null, with the arrow hidden in each. Two more are worth having: a text setter called after `setDocumentos` with an unlisted value, where `getDocumentoSelecionado` returns null, and a detach while the dialog is open, which must leave it dismissed.

@@ -3,11 +3,15 @@
  * CPF/CNPJ button with a type label, plus two dividers and a right arrow that can be hidden. Every
  * constructor inflates the layout and caches the child views through initView. The constructors
  * that take attributes then apply the XML flags through readAttributes. The setters that callers
- * use to fill the card rely on those cached views, so they only work after construction.
+ * use to fill the card rely on those cached views, so they only work after construction. When the
+ * card receives more than one document through setDocumentos, a tap on the document row opens a
+ * dialog where the user switches between them.
  */
 package com.daldadex.componentesui.dadoscontaview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,7 +33,18 @@
 import common.ElevationHelper;
 import common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DadosContaView extends CardView {
+
+	/**
+	 * Told when the user picks a document other than the one on the card. The value is the one
+	 * given to setDocumentos, without the mask.
+	 */
+	public interface OnDocumentoSelecionadoListener {
+		void onDocumentoSelecionado(String documento);
+	}
 
 	private TextView nomeEmpresaView;
 	private TextView agenciaContaView;
@@ -39,6 +54,12 @@
 	private TextViewIcon setaDireitaCnpj;
 	private View divisorNomeEmpresa;
 	private View divisorAgConta;
+
+	// Unmasked documents the user can choose from. The selected one is not stored, it is found by
+	// comparing the masked values with the button text.
+	private final List<String> documentos = new ArrayList<>();
+	private OnDocumentoSelecionadoListener onDocumentoSelecionadoListener;
+	private AlertDialog seletorDocumentos;
 
 	/**
 	 * Code-only creation skips readAttributes, so the dividers and the arrow keep whatever
@@ -143,6 +164,55 @@
 			setTextoCpfCnpjFormatado(DocumentMask.CPF_CNPJ.format(cpfCnpj));
 		}
 	}
+
+	/**
+	 * Takes the unmasked documents the user can choose from, ignoring empty and repeated ones. The
+	 * document already on the card stays if it is in the list, otherwise the first one is shown.
+	 * The arrow is visible only when there is more than one document. A null or empty list leaves
+	 * the current text in place. The selection listener is not called from here.
+	 */
+	public void setDocumentos(List<String> novosDocumentos) {
+		// The rows of an open dialog are positions in the old list.
+		fecharSeletorDocumentos();
+
+		documentos.clear();
+		if (novosDocumentos != null) {
+			for (String documento : novosDocumentos) {
+				if (!TextUtils.isEmpty(documento) && !documentos.contains(documento)) {
+					documentos.add(documento);
+				}
+			}
+		}
+
+		if (!documentos.isEmpty()) {
+			// Setting the text even when it does not change also refreshes the type label.
+			setTextoCpfCnpj(documentos.get(Math.max(getIndiceDocumentoExibido(), 0)));
+		}
+
+		final boolean selecionavel = documentos.size() > 1;
+		setSetaDireitaVisible(selecionavel);
+		if (selecionavel) {
+			setOnClickListenerToCnpjView(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					abrirSeletorDocumentos();
+				}
+			});
+		}
+	}
+
+	public void setOnDocumentoSelecionadoListener(OnDocumentoSelecionadoListener listener) {
+		onDocumentoSelecionadoListener = listener;
+	}
+
+	/**
+	 * Returns the document on the card as it was given to setDocumentos, or null when the text on
+	 * the card does not belong to that list.
+	 */
+	public String getDocumentoSelecionado() {
+		final int indice = getIndiceDocumentoExibido();
+		return indice >= 0 ? documentos.get(indice) : null;
+	}
 	
 	private void setCpfCnpjText(DocumentType cpfCnpjFormatado) {
 		cnpjTextView.setText(cpfCnpjFormatado.getLabel());
@@ -156,6 +226,11 @@
 		invalidate();
 	}
 
+	/**
+	 * The row has a single listener and the last call wins. A listener set here after setDocumentos
+	 * replaces the document dialog, and setDocumentos with more than one document replaces a
+	 * listener set here.
+	 */
 	public void setOnClickListenerToCnpjView(View.OnClickListener onClickListener) {
 		cnpjLayout.setFocusable(false);
 		ViewListeners.setOnClickListener(cnpjLayout, onClickListener);
@@ -192,4 +267,67 @@
 		divisorAgConta.setVisibility(formulario ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the window that hosts the card.
+		fecharSeletorDocumentos();
+		super.onDetachedFromWindow();
+	}
+
+	private void abrirSeletorDocumentos() {
+		// The click listener stays on the row when a later list is too short to choose from.
+		if (documentos.size() < 2) {
+			return;
+		}
+		fecharSeletorDocumentos();
+
+		final String[] itens = new String[documentos.size()];
+		for (int i = 0; i < itens.length; i++) {
+			itens[i] = DocumentMask.CPF_CNPJ.format(documentos.get(i));
+		}
+
+		seletorDocumentos = new AlertDialog.Builder(getContext())
+				.setSingleChoiceItems(itens, getIndiceDocumentoExibido(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int indice) {
+						fecharSeletorDocumentos();
+						selecionarDocumento(indice);
+					}
+				})
+				.show();
+	}
+
+	private void fecharSeletorDocumentos() {
+		if (seletorDocumentos != null) {
+			seletorDocumentos.dismiss();
+			seletorDocumentos = null;
+		}
+	}
+
+	private void selecionarDocumento(int indice) {
+		if (indice == getIndiceDocumentoExibido()) {
+			return;
+		}
+
+		final String documento = documentos.get(indice);
+		setTextoCpfCnpj(documento);
+		if (onDocumentoSelecionadoListener != null) {
+			onDocumentoSelecionadoListener.onDocumentoSelecionado(documento);
+		}
+	}
+
+	/**
+	 * Returns -1 when the button shows a text that is not in the list, which the dialog takes as
+	 * no item checked.
+	 */
+	private int getIndiceDocumentoExibido() {
+		final String textoExibido = botaoCnpj.getText().toString();
+		for (int i = 0; i < documentos.size(); i++) {
+			if (textoExibido.equals(DocumentMask.CPF_CNPJ.format(documentos.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
